The RPS listing service hands every request attribute straight to the report step, even though the filter flags, the Long bounds of the tomador and empresa ranges, and the parameter map must be present, even when their filter is off. When one is missing, the failure is a bare NullPointerException deep in the query or report code that names no attribute. A wrong type fails as an anonymous ClassCastException. The service should reject such requests up front, naming the attribute and what was wrong with it.

Today `gerarListagemRps` reads each attribute from the `CoreRequestContext` with a plain cast and passes the results to `UtilGerarListagemRps`. The method's own comment states the contract. `FILTRAR_DATA_EMISSAO`, `FILTRAR_TOMADOR_SERVICO` and `FILTRAR_EMPRESA`, plus `TOMADOR_SERVICO_INICIAL`, `TOMADOR_SERVICO_FINAL`, `EMPRESA_INICIAL` and `EMPRESA_FINAL`, must be present because the query step unboxes all of them. `PARAMETROS` must be non-null because the report step writes into that map. Nothing here enforces this. A missing key becomes null, travels through, and blows up later as a NullPointerException whose stack trace points into the listing utility, not at the caller's request.

Take a request that sets `FILTRAR_TOMADOR_SERVICO` to 0 and leaves out `TOMADOR_SERVICO_INICIAL`, thinking the bound is irrelevant with the filter off. Today `tomadorServicoInicial` is null, and the call probably ends in an NPE while unboxing inside the query, with no mention of the key. With the check in place, the request fails before any query runs, with "Atributo obrigatorio ausente na requisicao da listagem de RPS: TOMADOR_SERVICO_INICIAL". Now suppose `EMPRESA_FINAL` is set as an Integer 5. Today the `(Long)` cast throws a ClassCastException that names types but not the key. With the check, the message says that `EMPRESA_FINAL` should be of type Long but came in as java.lang.Integer.

I plan a small private generic helper that takes the context, the key and the expected class. It fetches the value, rejects null, rejects a value of the wrong type, and returns `tipo.cast(valor)`. The seven required filter attributes and `PARAMETROS` go through it. The dates, `STATUS`, `ORDENACAO`, `P_MOSTRAR_OBSERVACAO`, `QUEBRAR_TOMADOR`, `FECHO` and `NODO` keep their plain casts. The documented contract does not require them, and making them mandatory would break callers that rightly leave the dates out when the date filter is off.

I throw IllegalArgumentException rather than building an `ExceptionService`. The method declares `ExceptionService`, but this file never constructs one, so I can't rely on a particular constructor. An unchecked standard exception with a precise message does the job. It probably reaches the caller through `execute`, possibly wrapped by the core service layer; that wrapping still needs checking. I also considered checking the range bounds only when their filter flag is 1. The comment, though, says the query unboxes all of them regardless, so the check has to be unconditional to catch exactly the cases that crash today.

The only behaviour change for callers is the exception raised for a bad request. A complete, well-typed request, such as the one the existing test builds through `CoreServiceFactory.getServiceListagensNfese().execute(...)`, still gets the same JasperPrint, because the helper returns the very object the cast returned. The method's doc comment describes the old "missing key gives null" behaviour and the comment above `parametros` only says the map must be non-null, so I reword them to say that the service now rejects those cases.

A test should pin down three things. A request missing one range bound with its filter off fails, and the message contains that key. A request with an Integer where a Long is expected fails, and the message names the key and both types. A request without `PARAMETROS` fails before the report step. The existing full-request case should still produce the same text.

@@ -25,22 +25,22 @@
   public static final String GERAR_LISTAGEM_RPS = "gerarListagemRps";
   
   /**
-   * Each attribute is read by key and cast, so a missing key gives null; the filter flags and Long
-   * range bounds must still be present when their filter is off, because the query step unboxes
-   * all of them.
+   * Each attribute is read by key and cast, so an optional missing key gives null. The filter flags
+   * and Long range bounds must still be present when their filter is off, because the query step
+   * unboxes all of them; a missing or mistyped one is rejected here with IllegalArgumentException.
    */
   public JasperPrint gerarListagemRps(CoreRequestContext requestContext)
     throws ExceptionService
   {
-    Short filtrarDataEmissao = (Short)requestContext.getAttribute("FILTRAR_DATA_EMISSAO");
+    Short filtrarDataEmissao = getObrigatorio(requestContext, "FILTRAR_DATA_EMISSAO", Short.class);
     Date dataEmissaoInicial = (Date)requestContext.getAttribute("DATA_EMISSAO_INICIAL");
     Date dataEmissaoFinal = (Date)requestContext.getAttribute("DATA_EMISSAO_FINAL");
-    Short filtrarTomadorServico = (Short)requestContext.getAttribute("FILTRAR_TOMADOR_SERVICO");
-    Long tomadorServicoInicial = (Long)requestContext.getAttribute("TOMADOR_SERVICO_INICIAL");
-    Long tomadorServicoFinal = (Long)requestContext.getAttribute("TOMADOR_SERVICO_FINAL");
-    Short filtrarEmpresa = (Short)requestContext.getAttribute("FILTRAR_EMPRESA");
-    Long empresaInicial = (Long)requestContext.getAttribute("EMPRESA_INICIAL");
-    Long empresaFinal = (Long)requestContext.getAttribute("EMPRESA_FINAL");
+    Short filtrarTomadorServico = getObrigatorio(requestContext, "FILTRAR_TOMADOR_SERVICO", Short.class);
+    Long tomadorServicoInicial = getObrigatorio(requestContext, "TOMADOR_SERVICO_INICIAL", Long.class);
+    Long tomadorServicoFinal = getObrigatorio(requestContext, "TOMADOR_SERVICO_FINAL", Long.class);
+    Short filtrarEmpresa = getObrigatorio(requestContext, "FILTRAR_EMPRESA", Short.class);
+    Long empresaInicial = getObrigatorio(requestContext, "EMPRESA_INICIAL", Long.class);
+    Long empresaFinal = getObrigatorio(requestContext, "EMPRESA_FINAL", Long.class);
     Short status = (Short)requestContext.getAttribute("STATUS");
     Short ordenacao = (Short)requestContext.getAttribute("ORDENACAO");
     Short mostrarObservacao = (Short)requestContext.getAttribute("P_MOSTRAR_OBSERVACAO");
@@ -48,9 +48,22 @@
     String fecho = (String)requestContext.getAttribute("FECHO");
     
     Nodo nodo = (Nodo)requestContext.getAttribute("NODO");
-    // Must be non-null, since the report step writes the filter values into this same map.
-    HashMap parametros = (HashMap)requestContext.getAttribute("PARAMETROS");
+    // Required, since the report step writes the filter values into this same map.
+    HashMap parametros = getObrigatorio(requestContext, "PARAMETROS", HashMap.class);
     // mostrarObservacao goes last in the argument list, after the parameter map.
     return new UtilGerarListagemRps().gerarListagemRps(filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, filtrarTomadorServico, tomadorServicoInicial, tomadorServicoFinal, filtrarEmpresa, empresaInicial, empresaFinal, status, ordenacao, quebrarTomador, fecho, nodo, parametros, mostrarObservacao);
   }
+  
+  private static <T> T getObrigatorio(CoreRequestContext requestContext, String chave, Class<T> tipo)
+  {
+    Object valor = requestContext.getAttribute(chave);
+    if (valor == null) {
+      throw new IllegalArgumentException("Atributo obrigatorio ausente na requisicao da listagem de RPS: " + chave);
+    }
+    if (!tipo.isInstance(valor)) {
+      throw new IllegalArgumentException("Atributo " + chave + " da listagem de RPS deve ser do tipo "
+        + tipo.getSimpleName() + ", mas veio " + valor.getClass().getName());
+    }
+    return tipo.cast(valor);
+  }
 }
